The upgrade check always reports the channel from the build area and the city id from the city area. There is no way for a host app to report anything else. Some apps need the upgrade service to see a different channel, such as a preinstall channel, or the user's chosen city rather than the located one. Today they would have to overwrite those shared area entries, which other features also read. I want an optional, injectable way to supply the channel and the city id for the upgrade check only. Whatever the host leaves unset should keep coming from the areas as it does now.

The init method hands UpgradeManager an anonymous b whose b() returns the "channel" entry of the build area with an empty fallback. Its c() returns the "cityId" entry of the city area as text, with 0 as the fallback. Both are read on every call through store handles taken once at the start of init. Nothing between the area and the upgrade service can adjust these values. The only way for an app to make the upgrade check see another channel or city is to write a different value into the shared "build" or "city" area. That would also change what every other reader of those areas gets, which is exactly what a host should not have to do.

The file already has a pattern for host-supplied behaviour: optional @AutoWired injections, each replaced by a fixed default when null. extraParamsProvider and featureConfig both work this way, and the interface methods consult them on every call. So the natural shape is one more optional injection. This one is an object the host can implement to answer "which channel?" and "which city id?" for the upgrade check. When it is absent, behaviour is unchanged.

I considered two plain optional String or long injections resolved once at init. That would freeze the value at startup. A city override can change while the app runs, for instance when the user picks another city. The existing n(), o(), b() and c() all read live values on each call, and a fixed value would break that. An interface asked on every call keeps the same liveness. I also considered adding getters to FeatureConfig. It is defined elsewhere and its other implementers would break, so I keep the new type inside this class as a small nested public interface with getChannel() and getCityId(). Because hosts implement it and register it under the injection id "identityOverride", that id and the interface are the public surface of the feature.

The per-call contract is that a null answer means "use the area". For the channel, an empty string also falls back. The area fallback is already the empty string, so an empty override would carry no more information than no override. Letting it shadow a real build channel would only hide a configuration mistake. For the city id I return Long rather than long so that null can mean "not set". A returned 0 is honoured as given and is not treated as unset. That matches how the area path already reports "0" for a missing city.

Concretely, say the build area holds channel "official" and the override returns "preinstall_a". Today b() returns "official". Afterwards it returns "preinstall_a". If the override returns null or "", b() returns "official" as before. For the city, say the area holds cityId 1 and the override returns 10. Today c() returns "1", and afterwards it returns "10". If the override returns null while the area has no cityId, the result is still "0". When no identityOverride is injected at all, both methods reduce to their current return statements, so existing hosts see no difference.

The changes stay local. The header comment needs a sentence saying that channel and city id may now come from the optional override. Without it, the claim that they are read "from their areas" becomes only partly true. The init signature gains one trailing optional parameter. The method is driven by the @Init annotation rather than by direct calls, and I found no code calling it directly, so an extra parameter should not break anything. I still want to confirm that the injection framework handles a nested interface type the same way it handles ExtraParamsProvider. It probably does, since it resolves by id and type.

The comment on c() about the 0 fallback stays accurate for the area path. I rewrite it so it also says the override wins when set. Otherwise a reader might think the "0" behaviour applies to every case. The comment above the four store handles still holds, because the callbacks still read the areas on each call whenever the override yields nothing.

One edge case is an override whose getters throw. I leave that to propagate as any other injected provider's exception would. extraParamsProvider.getExtraParams() is not guarded either, and wrapping only this one would be inconsistent. Another is thread safety. The upgrade manager may call b() and c() from a background thread. I document that the override is asked on every call, so implementations have to be safe to read from any thread, just like the areas.

I leave user id and uuid out of the override. They identify the account and the device. Misreporting them would affect more than which build is offered, and nothing in this adapter suggests a host needs to change them. Channel and city are the two values that plausibly differ between "what the build says" and "what distribution should target".

A test should register a stub override and check several cases. Channel "preinstall_a" with area "official" gives "preinstall_a". A null or empty channel gives "official". City id 10 with area 1 gives "10". A null city id with no area entry gives "0". With no override registered, b() and c() must match the plain area values exactly. A last case should change the stub's answer between two calls and confirm that the second call sees the new value.

@@ -2,8 +2,9 @@
  * Starts UpgradeManager once update.init runs, after BabelTask and cips.setup. The required values
  * come from the app or from the service and build areas through @AutoWired. The anonymous b passed
  * to W(...) returns those captured values as they are, and it reads user id, uuid, channel and
- * city id from their areas each time it is asked. Each optional injection that is null is replaced
- * by a fixed default.
+ * city id from their areas each time it is asked. An optional IdentityOverride may supply the
+ * channel and the city id instead; whatever it leaves unset still comes from the areas. Each
+ * optional injection that is null is replaced by a fixed default.
  */
 package com.talmetia.android.wrapper.update;
 
@@ -19,6 +20,20 @@
 
 public class UpdateInitAdapter {
 
+    /**
+     * Lets the host report a channel or city id to the upgrade check that differs from what the
+     * build and city areas hold, for example a preinstall channel or a chosen rather than located
+     * city. It is asked on every call, possibly from any thread; a null answer (or, for the
+     * channel, an empty one) falls back to the area value.
+     */
+    public interface IdentityOverride {
+        /** The channel to report, or null to use the build area's channel. */
+        String getChannel();
+
+        /** The city id to report, or null to use the city area's cityId. */
+        Long getCityId();
+    }
+
     @Init(id = "update.init", dependsInitIds = {"BabelTask", "cips.setup"})
     public static void init(Context context,
                             @AutoWired(id = "signMd5", appSupplyOnlyName = "signMd5") String signMd5,
@@ -27,7 +42,8 @@
                             @AutoWired(id = "customUiOptions", optional = true) g customUiOptions,
                             @AutoWired(id = "callFactory", optional = true) com.sankuai.meituan.retrofit2.raw.a.a_2 callFactory,
                             @AutoWired(id = "extraParamsProvider", optional = true) ExtraParamsProvider extraParamsProvider,
-                            @AutoWired(id = "featureConfig", optional = true) FeatureConfig featureConfig
+                            @AutoWired(id = "featureConfig", optional = true) FeatureConfig featureConfig,
+                            @AutoWired(id = "identityOverride", optional = true) IdentityOverride identityOverride
     ) {
         // The four area handles are taken once here and captured by the callbacks below, which
         // read their entries on each call.
@@ -54,6 +70,13 @@
 
             @Override
             public String b() {
+                // An override channel wins when it is set; null or empty falls back to the area.
+                if (identityOverride != null) {
+                    String channel = identityOverride.getChannel();
+                    if (channel != null && !channel.isEmpty()) {
+                        return channel;
+                    }
+                }
                 return buildStore.a("channel", "");
             }
 
@@ -82,8 +105,15 @@
 
             @Override
             public String c() {
-                // The fallback passed here is 0, not -1, and the result is returned as text, so
-                // that case gives "0" rather than an empty string.
+                // An override city id wins when it is set. Otherwise the fallback passed here is 0,
+                // not -1, and the result is returned as text, so that case gives "0" rather than an
+                // empty string.
+                if (identityOverride != null) {
+                    Long cityId = identityOverride.getCityId();
+                    if (cityId != null) {
+                        return String.valueOf(cityId.longValue());
+                    }
+                }
                 return String.valueOf(cityStore.a("cityId", 0L).longValue());
             }
 
